The cosine and sine values FftTables prepares are less accurate than the float array can hold. For size 12, the pair at a quarter turn has a cosine of about -4.37e-8 instead of 0, and the cosine at a sixth of a turn is just under 0.5. Every transform built on the table inherits these errors.

Each stored value should be as close to the true cosine or sine as a float practically allows, with exact quarter turns giving exactly 0 and 1. Only the stored values may shift slightly. Table layout, factors and public members stay, though the table no longer follows the value of twoPi.

The loss comes from where the rounding happens. angleStep is a float, made by dividing the float twoPi by size. baseAngle is a float product of step and angleStep, and multiplier * baseAngle is again a float product. Only then is the result stored in a double called angle. The declaration looks like double precision, but the widening comes after all the damage, so Math.cos and Math.sin faithfully evaluate an angle that is already wrong.

There are up to four roundings on the way: twoPi itself, which is about 1.7e-7 larger than a true full turn, the division by size, and the two multiplications. The error in the angle grows with the angle, because the relative error of the step is carried along. Near a zero crossing of the cosine, an angle error passes almost unchanged into the stored value, and there a float could have held something far finer.

Size 12 with factor 4 shows it well. The span is 3, so each of the three rotations writes one pair, at 1/12, 2/12 and 3/12 of a turn. For the third, baseAngle is 1.5707964F, slightly above a true quarter turn, and the stored cosine comes out near -4.37e-8, with the wrong sign for something that should be zero. For the second, the angle is about 2.9e-8 too large, which is enough to store 0.49999997F where 0.5F is the right answer.

The smallest remedy is to do the same arithmetic in double. That would remove nearly all of the error, but it leaves a quarter turn at about 6e-17 rather than 0, since Math.PI / 2.0 is itself rounded. I want the exact cases to be exact, and the position on the circle is available as a whole number, so I prefer to keep it whole for as long as possible. Each pair sits at turnIndex / size of a turn, where turnIndex is k / 2 times step, and adding step once per pass of the inner loop gives that without any rounding.

From there writeRotation folds the position into the first eighth of a turn before any floating-point work starts. It counts in steps of which size make up a quarter turn, so four times the index is the starting count, and odd sizes need no special handling. Past a quarter turn it mirrors the position and negates the cosine; past an eighth it mirrors again and exchanges cosine and sine. Only then is an angle formed, in double, and only the finished value is cast to float. It still takes one cosine and one sine per pair, so the trigonometric work stays the same.

Running size 12 through this, index 3 gives 12 steps, which is not past the quarter but is past the eighth, so it folds to 0. The cosine becomes sin(0), exactly 0.0F, and the sine becomes cos(0), exactly 1.0F. Index 2 gives 8 steps, folds to 4, and the cosine becomes the sine of a twelfth of a turn, which rounds to 0.5F.

The mirrored branch needs an index past a quarter turn, and size 20 has one. With factor 4 the span is 5, and the second pair of the third rotation is at index 6. That is 24 steps, mirrored to 16 and then folded to 4, an angle of 18 degrees, so the pair is about -0.309 and 0.951, right for 108 degrees. Index 4, from the second rotation, folds to the same 4 steps without the negation, so the two cosines are exact opposites and the two sines are identical.

The range matters, because the folding only covers the first half turn. k / 2 is below half of span, and step is at most factor - 1 strides, so turnIndex always stays below size / 2. That also means the int sum cannot overflow, and the multiplications by four and two inside the helper are done in long. When span is 2 or less the inner loop does not run at all, as today.

twoPi has to stay, since it is public and other code may read it. It no longer feeds the table, though, so its comment must stop saying that it is split into angle steps. As it is not final, code that assigned to it could in theory have bent the table; I consider that an accident, and it is probably not done anywhere. SizedBuffer just creates an FftTables and calls configure with sampleRateIndex * 2, which keeps working, with values that differ only in their last digits.

A test should pin down the size 12 pairs, with 0.0F and 1.0F at offsets 6 and 7 and 0.5F at offset 3, all past the start of the twiddles. For size 20 it should check that the mirrored cosines are exact opposites. A broader check over several sizes, some odd and some with larger prime factors, can compare each pair with a double reference within one float step, and confirm that slots which are not written stay zero.

@@ -17,9 +17,14 @@
      */
     public static int[] factorPrimes = new int[]{4, 2, 3, 5};
     /**
-     * One full turn in radians, split into size equal angle steps below.
+     * One full turn in radians, rounded to float. The twiddle factors are not derived from it,
+     * because the rounding would show up in them.
      */
     public static float twoPi = 6.2831855F;
+    /**
+     * A quarter turn in radians, in double precision for the twiddle angles.
+     */
+    private static final double quarterTurn = Math.PI / 2.0;
     public static float sqrtHalf = 0.70710677F;
     public static float sqrtThreeHalves = 0.8660254F;
     public static float negHalf = -0.5F;
@@ -78,7 +83,6 @@
 
         factors[0] = size;
         factors[1] = factorCount;
-        float angleStep = twoPi / (float) size;
         int lastFactor = factorCount - 1;
         // With a single factor no twiddles are written.
         if (lastFactor == 0) {
@@ -88,9 +92,10 @@
         int position = 0;
         int stride = 1;
         // The last factor is skipped. For each earlier factor, each of its factor-1 rotations
-        // writes cos/sin pairs at angles multiplier*step*twoPi/size for k = 2, 4, ... below span.
-        // position then advances by span for each rotation. Example, size 12 with factor 4: span
-        // is 3, so each of the 3 rotations writes one pair.
+        // writes cos/sin pairs at turnIndex/size of a full turn for k = 2, 4, ... below span, where
+        // turnIndex is k/2 times step. position then advances by span for each rotation. Example,
+        // size 12 with factor 4: span is 3, so each of the 3 rotations writes one pair, at 1/12,
+        // 2/12 and 3/12 of a turn.
         for (int factorIndex = 0; factorIndex < lastFactor; ++factorIndex) {
             int factor = factors[factorIndex + 2];
             int nextStride = stride * factor;
@@ -100,15 +105,13 @@
 
             for (int r = 0; r < repeats; ++r) {
                 step += stride;
-                float baseAngle = (float) step * angleStep;
-                float multiplier = 0.0F;
+                int turnIndex = 0;
                 int index = position;
 
                 for (int k = 2; k < span; k += 2) {
-                    ++multiplier;
-                    double angle = multiplier * baseAngle;
-                    twiddle[offset + index] = (float) Math.cos(angle);
-                    twiddle[offset + index + 1] = (float) Math.sin(angle);
+                    // Always below size / 2, as k/2 < span/2 and step < nextStride.
+                    turnIndex += step;
+                    writeRotation(turnIndex, size, twiddle, offset + index);
                     index += 2;
                 }
 
@@ -117,6 +120,34 @@
 
             stride = nextStride;
         }
+    }
+
+    /**
+     * Writes the cosine and sine of index/size of a full turn to twiddle[at] and twiddle[at + 1].
+     * index must lie between 0 and size / 2. The position is folded into the first eighth of a turn
+     * in whole numbers, so no rounding happens before the angle is formed. Example, size 12 and
+     * index 3, a quarter turn: it folds to angle 0, giving exactly 0 and 1.
+     */
+    private static void writeRotation(int index, int size, float[] twiddle, int at) {
+        // Counted so that size steps make a quarter turn, which also works for odd sizes.
+        long steps = 4L * index;
+        // Past a quarter turn: mirroring flips the sign of the cosine.
+        boolean mirrored = steps > size;
+        if (mirrored) {
+            steps = 2L * size - steps;
+        }
+
+        // Past an eighth of a turn: mirroring swaps cosine and sine.
+        boolean swapped = 2L * steps > size;
+        if (swapped) {
+            steps = size - steps;
+        }
+
+        double angle = quarterTurn * (double) steps / (double) size;
+        double cos = swapped ? Math.sin(angle) : Math.cos(angle);
+        double sin = swapped ? Math.cos(angle) : Math.sin(angle);
+        twiddle[at] = (float) (mirrored ? -cos : cos);
+        twiddle[at + 1] = (float) sin;
     }
 
     public static void initTwiddles(int size, float[] twiddle, int[] factors) {
